The builder can only attach an image as a single part named "image" with the filename "image.jpg". A second image replaces the first, and there is no way to send any other binary content as a file part with its own field name and filename. Raw bytes are sent with no filename at all. Requests that need several pictures, or a file under another field name, cannot be built. Callers should be able to attach file content under a field name and filename of their choosing. The existing single-image call must keep sending exactly what it sends today.

Today `addJpeg(byte[])` creates an `image/jpeg` body and stores it under the literal key `image\"; filename=\"image.jpg`. The embedded quotes are a deliberate trick. The multipart part map writes the key into the Content-Disposition header, so the part comes out named "image" with the filename "image.jpg". Because the name and filename are fixed, every call uses the same map key, and a second call replaces the first image. `addByteArray` takes a key and a mime type, but it puts the key in as is, so no filename is ever sent with it.

What is missing is a general way to add file content with a chosen part name and filename. The quote trick is the only place where a filename is produced, and it lives inside a hard-coded string literal. I want to lift it into one method that builds the key from a name and a filename, and then have the jpeg helpers rely on it.

I considered extending `addByteArray` with an optional filename. However, its current meaning is "a plain part under this key", and callers probably rely on that. A null filename would then have to mean "no filename", which is easy to get wrong. A separate `addFile(key, filename, byteArray, mimeType)` keeps the two ideas apart. It builds `key + "\"; filename=\"" + filename` and hands the result to `addByteArray`, so the body creation and the `MediaType.parse` behaviour stay in one place. On top of that, `addJpeg(key, filename, jpegImage)` fixes the mime type to `image/jpeg`. The old `addJpeg(byte[])` becomes a call to it with "image" and "image.jpg".

Compatibility is the main thing to check. `"image" + "\"; filename=\"" + "image.jpg"` is exactly the string `image\"; filename=\"image.jpg`. So the no-argument jpeg call stores the same key, with the same content type and bytes, and returns whatever was previously stored under it, as before. Existing callers only ever pass a byte array to `addJpeg`, so they get the same part they get today. The wire format the server sees does not change for them.

Now take an example. Under the present lines, `addJpeg(a)` followed by `addJpeg(b)` leaves one entry, keyed `image\"; filename=\"image.jpg` and holding b, and the second call returns a's body. Under the new lines that pair behaves the same. But `addJpeg("image", "front.jpg", a)` and `addJpeg("image", "back.jpg", b)` give two distinct keys, `image\"; filename=\"front.jpg` and `image\"; filename=\"back.jpg`. Both calls return null, and the request carries two parts named "image" with different filenames. `addFile("document", "scan.pdf", bytes, "application/pdf")` yields the key `document\"; filename=\"scan.pdf` with an `application/pdf` body.

There are a few edge cases. Replacement now happens only when both the name and the filename match. That is the natural consequence of the key holding both, and it is what the new javadoc says. A null filename is concatenated as the text "null", and a null name likewise. I leave that as it is, in line with how the other overloads treat their arguments, and callers are expected to pass real values. The name and filename go into the header as they stand, so they should not contain quotes of their own. A malformed mime type passed to `addFile` behaves exactly like it does for `addByteArray`, because `addFile` goes through it.

Other parts need adjusting too. The comment in `addJpeg(byte[])` describes the quote trick and says that a second call replaces the first image. The explanation of the trick moves to `addFile`, where the key is now built. The remaining comment in `addJpeg(byte[])` keeps the replacement warning and points to the keyed overload for several images. The class javadoc gains a sentence saying that binary content can be sent as file parts with a chosen name and filename.

A test should pin down a few facts. The one-argument `addJpeg` must still produce the key `image\"; filename=\"image.jpg` with content type `image/jpeg`. Two keyed jpeg calls with different filenames must leave two entries and both return null. Repeating the same name and filename must return the earlier body. `addFile` must use the mime type it is given.

@@ -11,7 +11,8 @@
 
 /**
  * A helper to build a multipart map for http request, manages the different types the library needs
- * to submit to the server.
+ * to submit to the server. Binary content can also be sent as file parts with a chosen part name
+ * and filename.
  */
 public class PartMapBuilder {
 
@@ -424,17 +425,43 @@
     }
 
     /**
+     * Add a byteArray as a file part to the map, sent with the given filename.
+     *
+     * @param key       the name of the part
+     * @param filename  the filename announced for the part
+     * @param byteArray the bytes to be sent as the file content
+     * @param mimeType  the mime type of the data
+     * @return the RequestBody previously stored under the same name and filename, or null
+     */
+    public RequestBody addFile(String key, String filename, byte[] byteArray, String mimeType) {
+        // The quotes in the stored key inject the filename into the Content-Disposition header
+        // that the multipart part map builds, so the part is named key with the given filename.
+        // Only a part with both the same name and the same filename is replaced.
+        return addByteArray(key + "\"; filename=\"" + filename, byteArray, mimeType);
+    }
+
+    /**
      * Add a jpeg in the map as a multipart resource.
      *
      * @param jpegImage the image to add
      * @return the RequestBody previously stored under the key, or null
      */
     public RequestBody addJpeg(byte[] jpegImage) {
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), jpegImage);
-        // The quotes in the key inject a filename into the Content-Disposition header that the
-        // multipart part map builds, so the part is named "image" with filename "image.jpg". A
-        // second call replaces the first image.
-        return add("image\"; filename=\"image.jpg", fileRequestBody);
+        // The part is named "image" with filename "image.jpg". A second call replaces the first
+        // image; use the overload taking a key and filename to send several images.
+        return addJpeg("image", "image.jpg", jpegImage);
+    }
+
+    /**
+     * Add a jpeg in the map as a multipart resource with a chosen part name and filename.
+     *
+     * @param key       the name of the part
+     * @param filename  the filename announced for the part
+     * @param jpegImage the image to add
+     * @return the RequestBody previously stored under the same name and filename, or null
+     */
+    public RequestBody addJpeg(String key, String filename, byte[] jpegImage) {
+        return addFile(key, filename, jpegImage, "image/jpeg");
     }
 
     public Map<String, RequestBody> build() {
